On the password login screen the only way to log in is to tap the submit button. Pressing the keyboard's Done or Enter key after typing the password does not log in, so users have to close the keyboard and look for the button. The keyboard action on the password field should submit the login exactly as the button does. It should only do so once the password is long enough to enable the button. A password that is too short should not be sent, and the keyboard should stay up so the user can keep typing.

The password field, `mPhoneNumET` (the name is misleading, it holds the password), gets a single listener in `setRegirst`: a `TextWatcher`. On every edit it copies the text into `mPhoneStr`. It enables `mSubmitBtn` when the length is at least 6 and disables it otherwise. Login is then sent only from the `next_step_but` branch of the `@Event` handler, which calls `subMitData` and so `LonginManager.loginByPwd(mTelePhone, mPhoneStr)`. Nothing handles the editor action. The field probably extends EditText, so the keyboard's Done just hides the keyboard and a hardware Enter does nothing useful. Submitting from the keyboard is the missing piece.

I will register a `TextView.OnEditorActionListener` on the same field, next to the text watcher. Before that I set the IME options to `IME_ACTION_DONE`, so the keyboard shows a Done key whatever the layout declares. The listener treats two cases as "submit": `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event means a hardware Enter fires once, not twice. For any other action the listener returns false, so the platform keeps its default behaviour.

The key rule is that the keyboard path must not get past the length gate that the button enforces. The button is disabled below six characters, but a keyboard action has no such guard. Copying `>=6` a second time would let the two checks drift apart. So I pull the bound into a `MIN_PWD_LENGTH` constant and a small `isPwdLongEnough()` helper. The text watcher and the editor listener both use the helper. The watcher becomes `mSubmitBtn.setEnabled(isPwdLongEnough())`, which has the same effect as the present if/else. The existing comment ("abc12" leaves submit disabled, "abc123" enables it) stays true, so it needs no change.

The helper checks `mPhoneStr` for null. That field is set only in `afterTextChanged`. If Done is pressed before any typing, `mPhoneStr` is still null, and calling `length()` on it would crash. With the null check the helper simply reports "not long enough".

When the password is too short, the listener still returns true. Consuming the action keeps the keyboard open, so the user can keep typing, and nothing is sent. I considered showing a toast here. I leave it out because the disabled button already signals the same state, and I don't want to add new user-facing text. When the password is long enough, the listener calls `subMitData()`, the same method the button uses. The request, its arguments and the 40000133 reply handling are therefore identical on both paths.

I also checked the masking toggle. The `is_mingwen` branch calls `setInputType` with a text class plus a password variation. That changes the input type but not the IME options, and it doesn't touch listeners, so the Done key and the editor listener survive each toggle. The field remains a single-line text class, so Enter is not taken as a newline.

Examples. Suppose the user types "abc123" and presses Done. Today the keyboard hides and no request goes out. With the listener, `isPwdLongEnough()` sees 6 ≥ 6 and `loginByPwd(mTelePhone, "abc123")` is sent, as a tap on the enabled button would send it. Now suppose the user types "abc12" and presses Done. Today the keyboard hides. With the listener, 5 < 6, so nothing is sent, the event is consumed and the keyboard stays up.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both standard platform classes. `TextView` is already imported. The public `startActivity(Context, String)` launcher and `EXTRA_USERPHONE` stay untouched, so existing launches from the phone-entry screen and the tests that start this activity with a phone extra behave as before. A test should type six characters into `user_phone`, fire `onEditorAction(IME_ACTION_DONE)` and assert that a login request goes out. It should also cover five characters and Done before any typing, asserting that nothing is sent and that the action is reported as handled.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
      */
     private int[] messages = new int[]{40000133};
     private boolean mIsMingwen = false;
+    /**
+     * Shortest password that enables submit, from the button or the keyboard action.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected boolean handleMessage(Message message) {
@@ -138,11 +144,25 @@
                 // mPhoneStr mirrors the field on every edit; for example "abc12" (5 chars) leaves
                 // submit disabled, and "abc123" enables it.
                 mPhoneStr=s.toString();
-                if (mPhoneStr.length()>=6){
-                    mSubmitBtn.setEnabled(true);
-                }else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                mSubmitBtn.setEnabled(isPwdLongEnough());
+            }
+        });
+        // Done on the soft keyboard, or a hardware Enter, submits like the button; a short
+        // password is not sent and the keyboard stays open.
+        mPhoneNumET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (!isDone&&!isEnter){
+                    return false;
+                }
+                if (isPwdLongEnough()){
+                    subMitData();
+                }
+                return true;
             }
         });
 
@@ -194,6 +214,12 @@
         // 40000133.
         LonginManager.loginByPwd(mTelePhone,mPhoneStr);
     }
+    /**
+     * mPhoneStr stays null until the first edit, so nothing typed counts as too short.
+     */
+    private boolean isPwdLongEnough(){
+        return mPhoneStr!=null&&mPhoneStr.length()>=MIN_PWD_LENGTH;
+    }
     private void loginCode(){
         LoginVerificationCodeUI.startActivity(this,mTelePhone,false);
     }
